The intro's page indicator takes its two colors straight from the theme: accent and primary-dark. Nothing handles a theme in which those two are the same or nearly the same. All the dots then look alike, and the user cannot tell which slide they are on or how far the introduction still goes. The dot for the current slide should stay recognisable in that case too. Themes whose two colors are clearly different must keep exactly the indicator they have now, and the Skip, Done and next arrow colors must not change.

The intro passes setIndicatorColor two values it resolves on the spot, colorAccent first and colorPrimaryDark second. In the library's API the first is the color of the selected dot and the second is the color of all the others. Nothing compares them. The call quietly assumes that every theme keeps accent and primary-dark visibly apart, and neither attribute promises that. A theme built around a single hue can easily set both to the same shade or to neighbouring ones.

When that happens the indicator loses its purpose. The dots differ probably only by tint, so with equal tints the row is uniform and swiping seems to change nothing in it. Nothing fails and nothing is logged, so a theme change could introduce this without anyone noticing. Skip, Done and the arrow each use one color and have no second color to be confused with, so the problem is limited to the indicator.

I want to keep the theme in charge and step in only when its two colors fail to separate. The current dot always keeps the accent color, since that matches the buttons around it. Only the color of the other dots is open to replacement, and the replacement is the accent itself with its opacity cut to a third. A faded version of the same hue reads naturally as inactive, and it needs no extra color resource that would have to suit every theme. A fixed grey would be simpler, but it could clash with a theme or vanish against its background. Swapping in another theme attribute would only move the same assumption elsewhere.

A plain equality test would be too narrow, because two shades a few steps apart are as useless on small dots as identical ones. I therefore compare alpha, red, green and blue separately and treat the colors as the same when no channel differs by more than 16. One channel beyond that is enough to leave the theme's choice alone. A proper perceptual distance would be more exact, but it is a lot of machinery for a row of dots, and a small limit keeps the risk of overriding a deliberate choice low.

Take a theme with 0xFF00796B for both attributes. At present both arguments are 0xFF00796B and every dot is tinted alike. With the check, the current dot stays 0xFF00796B and the others become 0x5500796B, because 255 divided by 3 is 85. If primary-dark is 0xFF00695C instead, green differs by 16 and blue by 15, so the pair still counts as the same and gets the same faded result. With accent 0xFFFF4081 and primary-dark 0xFF303F9F, red alone differs by 207, and both values go through exactly as they do today.

Dividing the accent's own alpha, rather than setting a fixed one, matters when a theme uses a translucent accent. A fixed value could come out equal to that accent, or even more opaque, and the emphasis would be lost or reversed. A fully transparent accent stays invisible either way, since a third of zero is zero. That is a theme without a usable accent at all, and the buttons would suffer from it equally, so I leave it alone.

The comment above the color calls says the indicator is given both accent and primary-dark. That stops being true in the fallback case, so it has to mention the exception. Nothing changes for whoever opens the screen: FirstLaunchActivity starts it with a plain Intent naming the class, and the class name and its overridden methods stay as they are.

A test should pin down identical colors, a pair exactly 16 apart in one channel, a pair 17 apart, and a clearly different pair that must come back untouched. A translucent accent is worth a case as well. I would also look at the dots on a device with a single-hue theme, to confirm that the library's tinting respects the reduced opacity, which I expect but which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package sk.melverio.ilive.firstlaunch;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,12 @@
 
 public class IntroActivity extends AppIntro
 {
+	// Two colors look the same on the small indicator dots when no channel differs by more than this.
+	private static final int MAX_SAME_CHANNEL_DIFFERENCE = 16;
+
+	// The faded dots get the opacity of the current dot divided by this.
+	private static final int FADED_DOT_ALPHA_DIVISOR = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,10 +46,12 @@
 		addSlide(IntroSlideFragment.newInstance(R.string.activity_intro_title_psychologist, R.string.activity_intro_txt_psychologist, R.drawable.intro_psychologist));
 		// Colors
 		setColorSkipButton(ColorResolver.resolveColor(this, R.attr.colorAccent));
-		// Skip, Done and the next arrow use the theme's accent color. The indicator is given both
-		// accent and primary-dark.
+		// Skip, Done and the next arrow use the theme's accent color. The indicator is given accent
+		// for the current slide and primary-dark for the others, unless the two look the same.
 		setColorDoneText(ColorResolver.resolveColor(this, R.attr.colorAccent));
-		setIndicatorColor(ColorResolver.resolveColor(this, R.attr.colorAccent), ColorResolver.resolveColor(this, R.attr.colorPrimaryDark));
+		int currentDotColor = ColorResolver.resolveColor(this, R.attr.colorAccent);
+		int otherDotColor = ColorResolver.resolveColor(this, R.attr.colorPrimaryDark);
+		setIndicatorColor(currentDotColor, distinctDotColor(currentDotColor, otherDotColor));
 		setNextArrowColor(ColorResolver.resolveColor(this, R.attr.colorAccent));
 	}
 
@@ -68,4 +77,29 @@
 		super.onSlideChanged(oldFragment, newFragment);
 	}
 
+	// Returns the color for the dots of the slides that are not shown. This is otherColor as long as
+	// it can be told apart from currentColor, and a faded currentColor when it cannot.
+	private static int distinctDotColor(int currentColor, int otherColor)
+	{
+		if (!looksSame(currentColor, otherColor))
+		{
+			return otherColor;
+		}
+		int fadedAlpha = Color.alpha(currentColor) / FADED_DOT_ALPHA_DIVISOR;
+		return Color.argb(fadedAlpha, Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor));
+	}
+
+	private static boolean looksSame(int firstColor, int secondColor)
+	{
+		return isChannelClose(Color.alpha(firstColor), Color.alpha(secondColor))
+				&& isChannelClose(Color.red(firstColor), Color.red(secondColor))
+				&& isChannelClose(Color.green(firstColor), Color.green(secondColor))
+				&& isChannelClose(Color.blue(firstColor), Color.blue(secondColor));
+	}
+
+	private static boolean isChannelClose(int firstChannel, int secondChannel)
+	{
+		return Math.abs(firstChannel - secondChannel) <= MAX_SAME_CHANNEL_DIFFERENCE;
+	}
+
 }
